When a message dialog is recreated, for example after the device rotates, its italic line is lost. The title, message, buttons and images all come back, but a quote set through setItalicMessage does not. The dialog reappears without it, as the player-level quote dialog on the high-scores screen would. The italic line should survive recreation like the other content does.

Today onSaveInstanceState() writes the images, both button resources, message, title, cancelable flag, both actions, the insult index under "customField1" and secondaryValue. onCreateDialog() reads each of those back when savedInstanceState is non-null. italicMessage is missing from both sides. The javadoc on onCreateDialog() admits this: after recreation the italic line is hidden. The cause is simple. A recreated fragment is built through its no-argument constructor, so italicMessage falls back to its field default of "". The later check, !italicMessage.equals(""), then skips the block that sets the text and makes the view visible.

The fix follows the pattern the dialog already uses. The italic text goes into the same Bundle under its own key, "italicMessage", and comes back with the rest of the saved fields. I could hold the text as a fragment argument instead, but the other fields never use setArguments, and configure() and the setters write straight into fields. A second mechanism for one field would be odd. The key is new, so nothing that reads "customField1" or the other keys changes. Instance state is also only transient UI state, not a stored format.

One edge case matters. The other string restores use getString(key) with no default. A Bundle saved without the new key, or one where the value came out null, would then leave italicMessage null, and the equals call in onCreateDialog() would throw. I read it with getString("italicMessage", "") instead. This returns "" when the key is absent or the value is null. An empty italic message then keeps its existing meaning: the view keeps the visibility the layout gives it. The comment inside the restore block, which says every saved key overwrites the configured values, stays true. I also correct the javadoc on onCreateDialog() and on onSaveInstanceState() so neither claims the italic line is dropped. lastClickTime is still the only field left unsaved.

Here is an example. PlayerLevelLayout calls setItalicMessage with a quote string and uses DISMISS_HIGHSCORES. Say the quote is "Gold glitters, dragons bite.". Under the present lines, a rotation while the dialog is open restores the title, message and button, but italicMessage is "". The italic TextView keeps its layout visibility and the quote is gone. Under the new lines, onSaveInstanceState stores the quote, onCreateDialog reads it back, and the block sets the text, italic typeface and View.VISIBLE exactly as on first creation. A dialog that never set an italic message saves "" and restores "", so nothing about it changes.

A test should show a MessageDialog with an italic message, recreate the activity and check that sdTextViewItalics is visible with the same text. A second case should pass a saved Bundle that lacks the "italicMessage" key into onCreateDialog and check that it builds without throwing.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Rebuilds the dialog from saved state when it is recreated. italicMessage is not saved, so
-     * after recreation the italic line is hidden.
+     * Rebuilds the dialog from saved state when it is recreated. italicMessage is saved too, so
+     * the italic line reappears after recreation with the same text.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -177,6 +177,9 @@
             // The insult index is stored under the "customField1" key, matching onSaveInstanceState().
             insultIndex         = savedInstanceState.getInt("customField1");
             secondaryValue      = savedInstanceState.getInt("secondaryValue");
+            // A missing or null italic message falls back to "", so the equals check below
+            // never sees null and the italic view keeps its layout visibility.
+            italicMessage       = savedInstanceState.getString("italicMessage", "");
         }
 
         ((DragonTraderApp) getActivity().getApplication()).applyLanguagePreference(getActivity());
@@ -585,8 +588,9 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateDialog(). lastClickTime is not written, so
-     * the click throttle starts fresh after recreation.
+     * These keys must match the ones read in onCreateDialog(). italicMessage is written under its
+     * own key so the italic line survives recreation. lastClickTime is not written, so the click
+     * throttle starts fresh after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -603,6 +607,7 @@
         outState.putInt("illustrationResource", illustrationResource);
         outState.putInt("customField1", insultIndex);
         outState.putInt("secondaryValue", secondaryValue);
+        outState.putString("italicMessage", italicMessage);
     }
 
     /**
